A client connection stays open for as long as the client keeps it open. The input stream quietly retries every one-second socket timeout, so a client that stops sending input holds its thread and socket until the adaptor is stopped. That covers a peer that died without closing, a forgotten session, and the wait for the client to close after the end sequence. Operators need a configurable idle limit on the adaptor that closes such connections. It must be off by default so that current behaviour is unchanged, and it must not cut off clients whose commands simply take a long time to run.

Each accepted connection gets a ClientRun thread. That thread sets a one-second socket timeout and wraps the socket input in InterruptibleInputStream. The wrapper's read methods loop: check isStopRequested, call the underlying read, and on an InterruptedIOException or SocketTimeoutException go round again. The only ways out of that loop are data, end of stream, a non-timeout IOException, or stop being requested. A client that connects and then says nothing therefore parks its thread in that loop indefinitely.

The same applies in three places. Authentication reads from sis. The shell reads from sis. The finally block, after writing the end sequence, drains sis "until the client closes the connection", and that drain has no bound either. Keep-alive helps only once the operating system declares the peer dead, which takes far longer than anyone would want a session slot held. Nothing in the adaptor lets an operator say "give up on a client that has gone quiet".

The one-second timeout already gives me a regular tick inside every blocked read. Whenever the loop comes back around after a timeout, I can compare how long this read has been waiting with a configured limit and end the read when the limit is reached. Raising the socket timeout to the idle limit looks simpler, but it would break stop. Stop relies on reads waking within about a second to see stopRequested, and a long socket timeout would delay shutdown by the full idle limit. A separate watchdog thread that closes sockets would also work, but it needs its own lifecycle and registry of sockets, while the existing loop already hands me the check point for free.

The new setting lives on the adaptor next to port and hostname: a volatile long holding milliseconds, defaulting to a new public constant of zero, which means no limit. The setter rejects negative values with an IllegalArgumentException. The field is volatile because the setter may run on a management thread while the accept thread reads it. Each ClientRun copies the value into a final field when it is constructed on the accept thread, so a change applies to connections accepted afterwards and never shifts the rules under a session already running. That matches how port and hostname only matter at the next start.

I have to choose what "idle" measures. If it meant time since the last byte arrived, a command that runs for several minutes before the shell asks for its next line would count against the client, and the next read would fail at once. That is exactly the case the limit must not punish. So each read call records its own start time, and the limit applies to how long that single call has been waiting without any data. Time spent executing commands does not count, and any successful read resets the clock for the next call.

Each of the three looping read methods takes a waitStart at entry and calls a private checkIdle(waitStart) at the top of every loop pass. On the first pass the elapsed time is about zero, so the call only matters after one or more timeouts have sent the loop round. checkIdle throws a new private IdleTimeoutException, a subclass of InterruptedIOException, when the limit is positive and the elapsed time is at least the limit. The limit check reads idleLimit from the enclosing ClientRun, which is possible because the stream is an inner class of it. The stream's constructor stays as it is.

Once the limit trips, the stream marks itself expired, and every later read throws at once without waiting again. This matters because I cannot rely on callers letting the exception escape. The shell's run method sits inside a PrivilegedAction and probably handles IOExceptions itself, so it might try to read again. If it does, the next read fails immediately instead of granting another full idle period. The same flag makes the finally block's drain fail immediately for an expired session, so the socket is closed without a second wait. For a session that ended normally, the drain now also stops after one idle period if the client never closes, instead of waiting until the adaptor stops.

IdleTimeoutException deliberately extends InterruptedIOException. Callers that already treat an interrupted read as "the stream is finished" keep treating it that way. It is thrown from our own code at the loop top, never from in.read, so the retry logic that swallows InterruptedIOException never sees it and cannot retry it. The detection is coarse: the loop only wakes once a second, so a limit of 300 ms fires at the first timeout, about one second in. A limit of 5000 ms fires on the pass after roughly five timeouts. I say this in the setter's documentation rather than pretending to millisecond precision.

For an example with the limit left at zero, a client that connects and sends nothing gets the same result under the present and new code. The read loops through timeout after timeout until stop sets stopRequested, after which the read throws through throwInterruptedException. checkIdle never throws when idleLimit is zero and expired is false, so the default path is unchanged. With the limit set to 5000, the same silent client during authentication sees the read throw "client sent no input within 5000 ms" about five seconds after the read began. The outer catch in run takes it, the finally block sends the end sequence, the drain fails immediately because the stream is expired, and the socket is closed.

When the exception escapes to run during authentication, a dedicated catch clause placed before the SocketException clause records it as the failure. Without that clause it would fall into the generic Exception handler and be logged as a warning. An idle close is an expected outcome once an operator turns the limit on, so it is logged at FINER there. In the finally block, just before "terminating client", the adaptor logs at FINE that the client is being closed after the idle limit without input. It checks isIdleExpired on the stream, so this log also appears when the shell swallowed the exception. That is why sis becomes typed as InterruptibleInputStream in ClientRun. It is still passed to Shell.run and Authenticator.authenticate as an InputStream.

I leave the statistics chain alone. An idle timeout during authentication leaves isAuthenticated false, so with a client key it counts as an authentication failure, and the instrumentation warning prints the failure message. An idle timeout that the shell absorbs probably lets the shell return normally and counts as a successful session. Adding a new counter would need a method on the stats object, which this class does not own.

Stop and idle can fire together. Because checkIdle sits before the stop check in the loop, an expired read reports the idle exception rather than the interrupted one. Both end the session the same way, so the order does not matter to the client. The available, skip and reset methods do not wait and are left as they are. The in-memory execute path uses byte array streams and no ClientRun, so it is unaffected.

Several comments become inaccurate and need fixing: the class header, the socket timeout comment in run, the drain comment, the read retry comment, and the stream's own description.

A test should pin down four behaviours. With a limit of zero, a silent client stays connected until stop. With a limit of 3000, a silent client is disconnected after roughly three seconds, and the end sequence is still written first. A command that takes longer than the limit to execute does not trigger the limit, because the clock only runs inside a read. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -6,7 +6,8 @@
  * connection. stop closes the socket and sets stopRequested, which client reads poll about once a
  * second through their socket timeout. It then waits for the client threads and interrupts any
  * that remain. The stats object is shared by all clients and is updated only when instrumentation
- * supplied a client key.
+ * supplied a client key. An optional idle timeout, off by default, closes a connection whose client
+ * leaves a read waiting for input longer than the configured limit.
  */
 package com.sun.cacao.commandstream;
 
@@ -54,6 +55,12 @@
      */
     public static final int DEFAULT_PORT = 0;
     public static final String DEFAULT_HOSTNAME = null;
+
+    /**
+     * Idle timeout in milliseconds used unless setIdleTimeout is called. Zero disables the limit,
+     * so a client may wait for input for as long as the adaptor runs.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 0;
     
     private static Logger logger = Logger.getLogger("com.sun.cacao.commandstream");
 
@@ -78,6 +85,12 @@
     
     private String hostname = DEFAULT_HOSTNAME;
     private int port = DEFAULT_PORT;
+
+    /**
+     * Volatile because it may be set by a management thread while the accept thread copies it into
+     * each new ClientRun.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     private Logger iLogger = null;
     private InstrumForwarderStats stats = null;
@@ -147,6 +160,29 @@
      */
     public void setHostname(String hostname) {
         this.hostname = hostname;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read on a client connection may wait for input
+     * before the connection is closed. Zero disables the limit. Time spent running commands does
+     * not count, only time spent waiting for the client to send something. The check happens on
+     * the one-second socket timeout, so a limit is detected at the first timeout at or after it
+     * and never earlier than about one second. The value is copied when a client connects, so a
+     * change applies to connections accepted afterwards.
+     *
+     * @param idleTimeout the limit in milliseconds, zero for none
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException(
+                "idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
     }
     
     /// implements CommandStreamAdaptorMBean
@@ -380,7 +416,12 @@
         private Socket socket = null;
         private Authenticator auth = null;
         private Subject subject;
-        private InputStream sis = null;
+        private InterruptibleInputStream sis = null;
+        /**
+         * Idle limit in milliseconds for this connection, copied from the adaptor when the client
+         * is accepted. Zero means no limit.
+         */
+        private final long idleLimit;
         private OutputStream sos = null;
 	private String clientKey = null;
         
@@ -391,6 +432,9 @@
             this.auth = auth;
             this.subject = subject;
 	    this.clientKey = clientKey;
+            // Copied once so that a later setIdleTimeout does not change the rules for a
+            // connection that is already running.
+            this.idleLimit = CommandStreamAdaptor.this.idleTimeout;
         }
 
         
@@ -410,10 +454,12 @@
                 // used to periodically check if termination has been requested
                 socket.setKeepAlive(true);
                 // A one-second timeout wakes blocking reads so InterruptibleInputStream can check
-                // stopRequested. Keep-alive lets a dead peer show up as an error.
+                // stopRequested and the idle limit. Keep-alive lets a dead peer show up as an
+                // error.
                 socket.setSoTimeout(1000);
                         
-                // connection Streams between the socket and the Shell
+                // connection Streams between the socket and the Shell; reads end with an
+                // IdleTimeoutException once the client stays silent longer than idleLimit
                 sis = new InterruptibleInputStream(socket.getInputStream());
 
                 // Output is buffered, so nothing reaches the client until a flush. The finally
@@ -460,6 +506,17 @@
 		        failure = t;
                     }
                 }
+            } catch (IdleTimeoutException ie) {
+                // The client stopped sending input while authentication or the shell was waiting
+                // for it. Once an idle timeout is configured this is an expected way for a session
+                // to end, so it is not reported as a warning.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("idle timeout while running client [" + clientName
+                                 + "] : " + ie.getMessage());
+                }
+
+		failure = ie;
+
             } catch (SocketException se) {
                 // Socket-level failures, such as those from setting options or from reads during
                 // authentication, land here rather than in the generic handler.
@@ -499,7 +556,9 @@
                 if (sis != null) {                                        
                     try {
                         // drain the input until the client closes the
-                        // connection
+                        // connection; with an idle limit this waits at most one
+                        // idle period, and not at all if the limit has already
+                        // expired on this stream
                         while (sis.read() != -1) {
                             if (logger.isLoggable(Level.FINER)) {
                                 logger.finer("waiting for client [" + clientName 
@@ -515,6 +574,15 @@
                     }
                 }
                 
+                // Checked on the stream rather than on the caught exception, because the shell may
+                // have handled the IdleTimeoutException itself.
+                if (sis != null && sis.isIdleExpired()) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("closing client [" + clientName + "] after "
+                                    + idleLimit + " ms without input");
+                    }
+                }
+
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("terminating client [" + clientName + "]");
                 }
@@ -604,10 +672,40 @@
           
         /**
          * Wraps the socket input so that reads survive the one-second socket timeout. Every read
-         * attempt first checks whether the adaptor is stopping.
+         * attempt first checks whether the connection's idle limit has run out and whether the
+         * adaptor is stopping. The idle limit applies to each read call separately, measured from
+         * the moment the call started waiting.
          */
         private class InterruptibleInputStream extends InputStream {
             private InputStream in = null;
+
+            /**
+             * Set once a read has waited longer than idleLimit. It stays set, so every later read
+             * fails at once instead of granting another full idle period. Only the client thread
+             * uses this stream, so no synchronization is needed.
+             */
+            private boolean expired = false;
+
+            /**
+             * Throws an IdleTimeoutException if this stream has already expired, or if the read
+             * that started at waitStart has now waited at least idleLimit milliseconds. A limit of
+             * zero never expires.
+             */
+            private void checkIdle(long waitStart) throws IdleTimeoutException {
+                if (expired) {
+                    throw new IdleTimeoutException(idleLimit);
+                }
+
+                if (idleLimit > 0
+                    && System.currentTimeMillis() - waitStart >= idleLimit) {
+                    expired = true;
+                    throw new IdleTimeoutException(idleLimit);
+                }
+            }
+
+            boolean isIdleExpired() {
+                return expired;
+            }
         
             InterruptibleInputStream(InputStream in) {
                 this.in = in;
@@ -615,7 +713,9 @@
            
             // IMPLEMENTS InputStream
             public int read() throws IOException {
+                long waitStart = System.currentTimeMillis();
                 while (true) {
+                    checkIdle(waitStart);
 
                     if (CommandStreamAdaptor.this.isStopRequested()) {
                         CommandStreamUtils.throwInterruptedException();
@@ -624,8 +724,8 @@
                     try {
                         return this.in.read();
                     } catch (IOException io) {
-                        // Timeouts and interruptions loop back to the stop check and retry the
-                        // read; any other IOException is passed to the caller.
+                        // Timeouts and interruptions loop back to the idle and stop checks and
+                        // retry the read; any other IOException is passed to the caller.
                         if (!(io instanceof InterruptedIOException) &&
                             !(io.getClass().getName().
                             equals("java.net.SocketTimeoutException"))) {
@@ -662,7 +762,10 @@
             
             // IMPLEMENTS InputStream
             public int read(byte b[], int off, int len) throws IOException {
+                long waitStart = System.currentTimeMillis();
                 while (true) {
+                    checkIdle(waitStart);
+
                     if (CommandStreamAdaptor.this.isStopRequested()) {
                         CommandStreamUtils.throwInterruptedException();
                     }
@@ -682,7 +785,10 @@
             
             // IMPLEMENTS InputStream
             public int read(byte b[]) throws IOException {
+                long waitStart = System.currentTimeMillis();
                 while (true) {
+                    checkIdle(waitStart);
+
                     if (CommandStreamAdaptor.this.isStopRequested()) {
                         CommandStreamUtils.throwInterruptedException();
                     }
@@ -750,6 +856,19 @@
     }
     
     /**
+     * Ends a read on a client connection whose idle limit has run out. It extends
+     * InterruptedIOException so that callers treat it like an interrupted stream, but it is thrown
+     * by InterruptibleInputStream itself and is never retried there.
+     */
+    private static class IdleTimeoutException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        IdleTimeoutException(long idleLimit) {
+            super("client sent no input within " + idleLimit + " ms");
+        }
+    }
+
+    /**
      * Synchronized so that increments are not lost. The pre-increment makes numbering start at 1
      * after each start.
      */
